The wired key list remembers the selected key only by its row position. When the list is reloaded after a key is added, deleted or updated, the highlight can jump to a different key if the rows shift. After a bigger shrink the stored position can even point past the end of the list. Rotating the screen or otherwise recreating the screen drops the selection and falls back to the first row.

The highlighted key should stay the same key across reloads and recreation. If that key is gone, the nearest remaining row should be selected.

Today the adapter's whole notion of selection is one int, mSelectedPosition, which starts at -1. There are three ways it changes. A tap calls setSelectedPosition with the tapped row. getView adopts the first position it draws when nothing is selected. The overridden notifyDataSetChanged decrements it once when getCount() is smaller than mSelectedPosition+1. Everything that reads the selection, including the delete and update buttons and the background choice in getView, works from that position.

A position is only a stand-in for a key, and it stops matching the key as soon as mAllKey is replaced. WiredKeyTask replaces the list wholesale after each successful add, delete or update, by calling selectWiredDevKeysByDevID again. Whatever order that query returns, probably by key id, a new row can land above the selected one. The position then keeps pointing at row n, which now holds a different key. The user sees the highlight jump without touching anything.

The single decrement is also not a real bound. Suppose four keys are listed, the last row is selected (position 3), and the reload comes back with one key. getCount() is 1, which is less than 4, so the position drops to 2. That is still beyond the end of the list, and the delete and update buttons would act as if row 2 were selected. The old comment's example of three keys with position 2 selected works only because exactly one row disappears at the end.

The selection is also never saved. After recreation, onCreate starts InitThread again and a fresh adapter is built with -1, so getView selects whichever row is drawn first. The key the user picked is forgotten.

I want the adapter to remember which key is selected, not just where it was. I keep mSelectedPosition, because the click listener, getView and the two button handlers all speak in positions and I do not want to disturb them. Alongside it I keep the selected key's id, as a nullable Long where null means no key is selected. setSelectedPosition becomes the one place that writes both values. It records the position and, when the position is inside the list, the id of the key at that row. An out-of-range or negative position clears the id. getView's auto-selection goes through setSelectedPosition too, so the first drawn row also gets its id recorded.

I read ids through a small keyIdOf helper that returns long. WiredDevKey.getId() is probably an int, given how it is printed into tvKeyID. A long return works whether it is int, long or Integer, and it matches Bundle.putLong for saving. Comparing a long against the Long field goes through numeric promotion, so this is a value comparison and not a reference one.

The heart of the change is a resolveSelection step that runs before both notifyDataSetChanged and notifyDataSetInvalidated. If an id is held, it scans mAllKey for that id and moves the position there. If the key is no longer listed, or no id is held but a position is, it clamps the old position into the new list, so the row now at that place, or the last row, becomes the selection. If the list is empty, the selection is cleared to -1. When nothing was selected to begin with, it leaves things alone, and getView keeps its old job of picking the first drawn row.

I hook notifyDataSetInvalidated as well as notifyDataSetChanged. The update path in onPostExecute uses invalidation, and an update can reorder rows, for example when the query sorts by name. The click listener also invalidates right after setSelectedPosition. In that case the scan just finds the tapped key at the tapped position, so clicking behaves as before. The onPostExecute comment says only add and delete adjust the selection, which will no longer be true, so I correct it to say both notifications resolve the selection by key id.

I considered simply tightening the decrement into a clamp. That would fix the out-of-range case but not the jumping highlight, and it would do nothing for recreation. I also considered storing the selected WiredDevKey object itself. The reload builds new objects, though, so I would have to compare ids anyway, and an id can go into a Bundle while the object cannot without depending on its serialization.

For recreation, the activity gets a bundle key constant and an mRestoredKeyId field. onCreate reads the id when savedInstanceState contains that key. mInitHandler then applies it with selectKeyById right after constructing the adapter and before setAdapter, so getView sees the restored selection instead of defaulting to the first row. The field is then cleared. If the saved key no longer exists, selectKeyById changes nothing, and the old first-row default takes over.

onSaveInstanceState writes the adapter's current id. The screen can be rotated while InitThread is still loading, and then there is no adapter yet. In that case I pass on mRestoredKeyId, so a second recreation during loading does not lose the choice. I call super first. I am relying on SettingBaseActivity probably not widening onSaveInstanceState to public, which would clash with a protected override. That still has to be checked.

Some examples, using keys with ids 10, 11 and 12 and the last row selected. Deleting id 12 gives a list of size 2. The old code drops the position to 1, which is key 11. The new code does not find 12, clamps 2 to 1, and selects key 11 and its id. The visible result is the same. Now take the same list with key 11 at position 1 selected, and an add that reloads as 10, 13, 11, 12. The old code stays at position 1 and highlights key 13. The new code finds id 11 at position 2. For the four-to-one shrink from earlier, the old code ends at position 2 with one row, and the new code ends at position 0.

What stays the same: the buttons still only show the no-permission or nothing-selected toasts. The add button message is untouched. Loading still happens in InitThread with the dialog dismissed by mInitHandler. The test that navigates from the wired device screen into this activity keeps getting an activity with a selection once rows are drawn. A test should pin three things. First, after a reload that inserts a row above the selection, the same key id stays selected. Second, after shrinking past the selection, the position stays inside the list. Third, a saved and restored activity highlights the saved key rather than row 0.

@@ -44,6 +44,15 @@
     private List<WiredDevKey> mAllKey;
     private WiredKeyListAdapter mKeyListAdapter;
     private WiredDevice mParentDevice;
+    /**
+     * Bundle key under which the id of the selected key is saved across activity recreation.
+     */
+    private static final String STATE_SELECTED_KEY_ID="selected_key_id";
+    /**
+     * Selected key id read from the saved state. It is held here until mInitHandler has built the
+     * adapter, and is then cleared.
+     */
+    private Long mRestoredKeyId;
 
     /**
      * Created with no Looper argument during activity construction, so it runs on the main thread.
@@ -54,6 +63,12 @@
         public void handleMessage(Message msg) {
             // 初始化设置
             mKeyListAdapter=new WiredKeyListAdapter(WiredDevKeySettingActivity.this);
+            // A selection saved before recreation is applied before the rows are drawn, so getView
+            // does not fall back to the first row. A key that no longer exists is ignored.
+            if (mRestoredKeyId!=null){
+                mKeyListAdapter.selectKeyById(mRestoredKeyId);
+                mRestoredKeyId=null;
+            }
             mListView.setAdapter(mKeyListAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -74,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_KEY_ID)){
+            mRestoredKeyId=savedInstanceState.getLong(STATE_SELECTED_KEY_ID);
+        }
         // The extra must be present, because the device name is read right away to build the
         // title.
         mParentDevice=(WiredDevice)getIntent().getSerializableExtra("wired_device");
@@ -84,6 +102,17 @@
         // it.
         mProgressDynDialog.show();
         new InitThread().start();// 开启初始化线程
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the keys are still loading there is no adapter yet, so a selection restored
+        // earlier is passed on unchanged.
+        Long selectedKeyId=mKeyListAdapter==null?mRestoredKeyId:mKeyListAdapter.getSelectedKeyId();
+        if (selectedKeyId!=null){
+            outState.putLong(STATE_SELECTED_KEY_ID,selectedKeyId);
+        }
     }
 
     @Override
@@ -219,9 +248,9 @@
                         break;
                     case 3:
                         if (result!=0) {
-                            // Update keeps the row count, so the list is invalidated. Add and
-                            // delete go through the overridden notifyDataSetChanged, which adjusts
-                            // the selection.
+                            // Update keeps the row count, so the list is invalidated. Both
+                            // notifications re-resolve the selection by key id, so it follows the
+                            // selected key even if the reload reordered the rows.
                             mKeyListAdapter.notifyDataSetInvalidated();
                         }
                         break;
@@ -247,6 +276,11 @@
          * -1 means no selection. getView replaces it with the first position it draws.
          */
         private int mSelectedPosition=-1;
+        /**
+         * Id of the key at mSelectedPosition, or null when nothing is selected. It lets the
+         * selection follow the key when mAllKey is reloaded.
+         */
+        private Long mSelectedKeyId;
         private LayoutInflater mInflater;
 
         public WiredKeyListAdapter(Context context) {
@@ -255,13 +289,41 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // This steps the selection back one when the list has shrunk past it. For example,
-            // with 3 keys and position 2 selected, a delete leaves a count of 2, which is less
-            // than 3, so the selection becomes 1.
-            if (getCount()<mSelectedPosition+1){
-                mSelectedPosition--;
-            }
+            resolveSelection();
             super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            resolveSelection();
+            super.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Moves the selection to wherever the selected key now sits. If that key is gone, for
+         * example after a delete, the row now at the old position is selected, or the last row
+         * when the list has shrunk past it. For example, with keys 10, 11, 12 and position 2
+         * selected, deleting 12 leaves a count of 2, so the selection becomes 1 (key 11). An
+         * empty list clears the selection.
+         */
+        private void resolveSelection(){
+            int count=getCount();
+            if (mSelectedKeyId!=null){
+                for (int i=0;i<count;i++){
+                    if (keyIdOf(mAllKey.get(i))==mSelectedKeyId.longValue()){
+                        mSelectedPosition=i;
+                        return;
+                    }
+                }
+            }
+            if (mSelectedPosition<0){
+                return;
+            }
+            if (count==0){
+                setSelectedPosition(-1);
+            }else{
+                setSelectedPosition(Math.min(mSelectedPosition,count-1));
+            }
         }
 
         @Override
@@ -287,6 +349,32 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.mSelectedPosition = selectedPosition;
+            if (selectedPosition>=0&&selectedPosition<getCount()){
+                mSelectedKeyId=keyIdOf(mAllKey.get(selectedPosition));
+            }else{
+                mSelectedKeyId=null;
+            }
+        }
+
+        public Long getSelectedKeyId() {
+            return mSelectedKeyId;
+        }
+
+        /**
+         * Selects the row holding the key with this id. Nothing changes when no such key is
+         * listed.
+         */
+        public void selectKeyById(long keyId) {
+            for (int i=0;i<getCount();i++){
+                if (keyIdOf(mAllKey.get(i))==keyId){
+                    setSelectedPosition(i);
+                    return;
+                }
+            }
+        }
+
+        private long keyIdOf(WiredDevKey key) {
+            return key.getId();
         }
 
         @Override
@@ -297,7 +385,7 @@
             // With nothing selected, the first row drawn becomes the selection, so the buttons see
             // a selection as soon as the list appears.
             if (mSelectedPosition<0) {
-                mSelectedPosition = position;
+                setSelectedPosition(position);
             }
             TextView tvKeyName= (TextView) convertView.findViewById(R.id.tv_key_name);
             TextView tvKeyID=(TextView)convertView.findViewById(R.id.tv_key_id);
